The level select test checks the number text for levels 1 and 2 only; the other 22 icons could show a number regardless of lock state. Checking each level with the existing text helper would scan the scene's children 24 times. Every level should be checked against its lock state in a single pass over the scene.

In the level select test, the loop over ids 1 to 24 only asserts that each icon exists. The number text is checked separately, through hasText, for " 1" (present) and " 2" (absent). hasText walks the scene's direct children and compares each Text against one string. So the only way to check every level is to call it once per id, which means 24 full scans of a scene that holds at least 24 icons and their texts. That is quadratic work in the one test that touches every icon. Meanwhile, levels 3 to 24 are never checked for a stray number. A fresh start has only level 1 open, which the DataManager test confirms, so every other level must show no text.

I want to collect the texts once into a set and look each level up in it. I could keep calling hasText inside the loop, but that is the repeated scan I want to avoid. I could also rewrite hasText on top of the set, but then its single-string calls would build a set every time, which is worse for them. So hasText stays as it is, with its comment about direct children. A new helper builds a HashSet from the scene's direct Text children, following the same rule, so text attached to an icon still does not count. This needs java.util.HashSet and java.util.Set imports.

Inside the existing loop I compute the set once before it and assert, per id, that contains(" " + id) equals id == 1, with a message naming the level. For id 1 the set holds " 1", so the result is true and matches. For id 24 there is no " 24", so the result is false, which is the expected value. Today neither of these beyond id 1 and 2 is checked at all. The existing assertions for " 1" and " 2", the touch areas and the child count all stay. The new check is stricter and drops nothing. The set is built before any tap on the level select scene, so it reflects the freshly opened scene that the icon lookups also use.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -93,8 +96,11 @@
 		Scene levels = openLevelSelect(driver);
 		// Icons are found by their level id as user data; there is one for each of the 24 levels
 		// and none for 25.
+		// The texts are read once, so every level's number can be checked without rescanning.
+		Set<String> texts = texts(levels);
 		for (int id = 1; id <= 24; id++) {
 			assertNotNull("icon " + id, icon(levels, id));
+			assertEquals("text " + id, id == 1, texts.contains(" " + id));
 		}
 		assertNull(icon(levels, 25));
 		Sprite one = icon(levels, 1);
@@ -189,4 +195,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the strings of the scene's direct Text children in one pass, so many numbers can
+	 * be checked without walking the children again for each one.
+	 */
+	private static Set<String> texts(Scene scene) {
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			if (scene.getChild(i) instanceof Text) {
+				texts.add(((Text) scene.getChild(i)).getText());
+			}
+		}
+		return texts;
+	}
 }
